The API tests only ever serve one group, Students with id 4. With a single group on the server, a groups list that left some out, or a lookup by id that returned the wrong group, could pass unnoticed. We want coverage with more than one group, showing that the list is complete and that each id gets its own group. The existing checks should stay as they are.

The setup of the first test makes the groups folder and writes a single file into it, `groups/4.json`, holding id 4 and the name Students. Its comment says group 4 then appears both in the groups list and by its id. That is enough to show that both forms of the call get an answer, but with one group there is nothing to confuse it with. A list holding only the first group and a complete list are the same thing here, and so are a lookup that respects the id and one that returns whatever group comes first.

Serving a second group inside the first test would be the smallest step, but that test already makes a long run of calls and its answers are tied to their positions. More group calls there would shift the count and make a failure harder to read. I prefer a separate test about groups alone, so a failure points straight at the list or at the id. Both tests then need to put groups into the folder, so that setup moves into a small helper, `serveGroup`, which takes an id and a name. The comment about the folder moves with it, reworded to cover any group. For id 4 and Students it writes the same JSON text to the same place as before, so the first test keeps its starting point.

The new test serves Students as 4 and Teachers as 5, subscribes, then asks for the list, for "5" and for "4". Asking for 5 first is deliberate: a lookup that ignored the id and always returned group 4 would give Students for the second answer, where the test expects Teachers. Under the present setup the same faulty lookup, asked for "4", gives Students and looks right. Likewise, a list cut down to Students alone has length 1 and fails the new length check, while with only one group served that list is complete.

The order in which the server lists the files is probably down to how it reads the folder, and nothing in this test should rest on it. So I compare the names as a set. A set would hide a duplicated entry, which is why the length of 2 is checked separately. The order of the answers is another matter: the test reads them by index, on the assumption that they arrive in call order, and it waits for all three before looking at any of them.

The opening comment describes the tests one by one and ends with the third, so it needs a sentence for the fourth. It still has to be checked by running the test that the server replacement lists every file in the folder; the existing comment says it serves groups from there, so I expect it does.

@@ -3,7 +3,8 @@
  * arrives and the answer passed to the listener. Answers collect in a list in arrival order, and
  * waitFor runs the main looper until the expected count is reached. The first test subscribes the
  * device, makes eleven calls, and checks the signature and body of each. The second skips
- * subscription, so there is no uid. The third checks the profile that IpushHelper sends.
+ * subscription, so there is no uid. The third checks the profile that IpushHelper sends. The
+ * fourth serves two groups and checks that the list holds both and that an id picks its own.
  */
 package com.app.unicaf
 
@@ -36,12 +37,18 @@
     private fun md5(text: String) =
         String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray())))
 
+    /**
+     * The server replacement serves groups from this folder, so each group written here appears
+     * both in the groups list and by its id.
+     */
+    private fun serveGroup(id: Int, name: String) {
+        File(data, "groups").mkdirs()
+        File(data, "groups/$id.json").writeText("""{"id": $id, "name": "$name"}""")
+    }
+
     @Test
     fun everyCallArrivesSignedWithItsBodyAndTheListenerGetsTheAnswer() {
-        // The server replacement serves groups from this folder, so group 4 appears both in the
-        // groups list and by its id.
-        File(data, "groups").mkdirs()
-        File(data, "groups/4.json").writeText("""{"id": 4, "name": "Students"}""")
+        serveGroup(4, "Students")
         subscribe()
         val uid = IpushHelper.getOneSignalUid()
         val api = IpushApplication.getIpushApiInstance()
@@ -110,4 +117,26 @@
         assertEquals("1.0", profile.getString("app_version"))
         assertTrue(profile.has("device_model") && profile.has("os_version") && profile.has("language"))
     }
+
+    @Test
+    fun groupsListsEveryGroupAndAnIdPicksItsOwn() {
+        serveGroup(4, "Students")
+        serveGroup(5, "Teachers")
+        subscribe()
+        val api = IpushApplication.getIpushApiInstance()
+
+        api.groups(null, listener)
+        // Group 5 is asked for first, so a lookup that always gave group 4 would fail.
+        api.groups("5", listener)
+        api.groups("4", listener)
+        waitFor("every group answer") { answers.size == 3 }
+
+        // The order of the list is left to the server, so the names are compared as a set.
+        val listed = answers[0].getJSONArray("data")
+        val names = (0 until listed.length()).map { listed.getJSONObject(it).getString("name") }
+        assertEquals(2, names.size)
+        assertEquals(setOf("Students", "Teachers"), names.toSet())
+        assertEquals("Teachers", answers[1].getJSONObject("data").getString("name"))
+        assertEquals("Students", answers[2].getJSONObject("data").getString("name"))
+    }
 }
